sys.eval(src) always labels the evaluated source as "eval", so when a script evaluates several snippets, failures from them cannot be told apart. Callers should be able to pass an optional second string naming the snippet. Calls with one argument must behave exactly as they do today.

Right now sys.eval checks the "reflect.eval.string" permission, pulls the single source string through arg, and hands it to evalSource with the fixed label "eval". evalFile passes the file path in that same third position. So that argument is probably the name the engine attaches to the source in errors and stack output. A program that evaluates several generated snippets therefore gets the same "eval" label for all of them. Any extra argument is rejected, because arg insists on exactly one string.

I want an optional second argument, sys.eval(src, name), and I want the one-argument path left untouched. I could widen arg itself, but evalFile and the single-string contract depend on it, and loosening it would quietly change what those calls accept. Instead I add a small private helper next to arg that validates the two-argument form and works out the label. eval branches on args.size() == 2 before falling through to the existing arg call. Every other arity still reaches arg and gets the same "sys.eval() takes one string." error as before. The permission check stays first, so a caller without the permission is refused before any argument is inspected.

There are edge cases. If either argument is not a string, the call fails with a message that describes both forms. If the name is blank or only whitespace, the label falls back to "eval" so nothing downstream sees an empty name. A non-blank name passes through unchanged. I deliberately do not replace backslashes the way evalFile does, because this label is not a path. The doc comment on eval has to describe the new form.

Some examples. sys.eval("1 + 2") calls evalSource with "1 + 2" and "eval" both before and after. sys.eval("1 + 2", "config") currently throws "sys.eval() takes one string."; afterwards it evaluates with the label "config". sys.eval("x", "  ") is labelled "eval". sys.eval("x", 5) throws "sys.eval() takes a source string and an optional name string." Tests should cover these four cases, plus a three-argument call that still gets the old one-string error.

@@ -36,14 +36,29 @@
     return ((ZenvenexString) args.get(0)).getValue();
   }
 
+  private static String sourceName(ArrayList<ZenvenexType> args, String fn) throws zenvenexException {
+    if (!(args.get(0) instanceof ZenvenexString) || !(args.get(1) instanceof ZenvenexString)) {
+      throw new zenvenexException("sys." + fn + "() takes a source string and an optional name string.");
+    }
+    String name = ((ZenvenexString) args.get(1)).getValue();
+    return name == null || name.trim().isEmpty() ? fn : name;
+  }
+
   private static ZenvenexString prop(Environment env, String key, String name) {
     env.getEngine().checkPermission(env, key);
     return new ZenvenexString(System.getProperty(name));
   }
 
-  /** sys.eval(src): runs source in a fresh scope and returns its last expression's value. */
+  /**
+   * sys.eval(src[, name]): runs source in a fresh scope and returns its last expression's value.
+   * The optional name labels the source; a blank or missing name labels it "eval".
+   */
   public ZenvenexType eval(Environment env, ArrayList<ZenvenexType> args) throws zenvenexException {
     env.getEngine().checkPermission(env, "reflect.eval.string");
+    if (args.size() == 2) {
+      String name = sourceName(args, "eval");
+      return env.getEngine().evalSource(env, ((ZenvenexString) args.get(0)).getValue(), name);
+    }
     return env.getEngine().evalSource(env, arg(env, args, "eval"), "eval");
   }
 
